planningRoute draws lines, shaded circles, start, end and station icons and text labels, but hands back only the lines. A screen that plans a trip again, or stops showing one, can remove the lines and nothing else. The old circles, icons and labels stay under the new ones unless the whole map is cleared, which also drops overlays that have nothing to do with the trip. Callers should be able to take everything drawn for one trip off the map in a single step. Existing planningRoute calls must keep drawing and returning what they do today.

planningRoute creates several kinds of map object but lets go of most of them. Each polyline goes into polylineList, and that list is the whole return value. The circle made in addCircle, the icons made in addCenterMark and addMark, and the label markers made by addMarkers are all handed back by the SDK and dropped on the spot. Once the method returns, nobody holds a reference that could remove them.

Take a trip of three routes. The loop adds three polylines, a start circle with its icon, two station icons at the handovers, and an end circle with its icon, and the batch after the loop adds two labels. That is eleven objects: three lines, two circles and six markers. The caller receives the three lines. If it removes them, eight objects remain, and planning the trip again puts another full set on top.

A single route shows the same gap at a smaller scale. There is no station, because the condition needs i below SIZE - 1, so the map gets one line, two circles, two icons and two labels, seven objects in all. The returned list has one element. Under the new code the caller gets a handle covering all seven, and one call takes them off.

The need looks real from the calling side. MapController stores the result of planningRoute in a list of polylines, probably because it wants to do something with those lines later, and OrderDetailsActivity calls the same method. Neither has a way to reach the circles or markers. Clearing the entire AMap is the only route left, and that is too blunt when the same map also carries overlays unrelated to the trip.

I don't want to change what planningRoute returns, since the List<Polyline> assignment in MapController has to keep compiling. So the drawing body moves under a new public method, drawTrip, with the same parameters, which returns a TripOverlay. planningRoute stays as a thin method that calls it and returns the overlay's polylines. There is still one drawing path, so the two entry points can't drift apart.

TripOverlay is a nested class holding three lists: polylines, circles and markers. I keep them separate because each type is removed through its own class, and because the polylines have to come back out as a list in route order. Its constructor is private, so only MapUtils can build one, and a caller can't end up with an overlay that claims to describe something it never drew.

The alternative the code suggests is for the caller to pass in a list that the helpers fill. That would expose the bookkeeping and need either a loosely typed list or three of them. Remembering the last trip in a static field is worse still: at least two screens use this class, each probably with its own map, and one would overwrite the other's record. A returned object ties the lifetime to whoever asked for the drawing.

The helpers need small changes so their results survive. addCircle is private and simply returns the Circle. addCenterMark and the icon version of addMark are public and void; making them return the Marker is compatible at source level, because a call written as a statement still compiles. Anyone using them directly also gains a way to remove that one icon, which is a harmless extra.

addStartCircle and addEndCircle each draw two things, so a single return value doesn't fit. I keep the public signatures as they are and give each a private overload that also takes the overlay and records the circle and the icon in it. The public version passes a throwaway overlay. The colours and drawables then still live in one place, and the circle is still added before the icon that sits on top of it.

Nulls deserve care. The present code ignores what addCircle, addMarker and addMarkers return, so if the SDK gives back null for an object it could not add, nothing breaks. I don't want to introduce a failure there. The overlay stores whatever it receives and skips nulls when removing, and the private addMark checks the list from addMarkers before copying it. A null polyline also keeps its slot, so the list planningRoute returns keeps one entry per route as it does now.

getPolylines returns a fresh ArrayList rather than the internal list. A caller that clears or edits its copy would otherwise quietly break a later remove, leaving lines stranded on the map. For planningRoute this makes no practical difference: the result is still a mutable list with the same elements in the same order.

remove takes off every object and then empties the three lists, so a second call finds nothing to do. That suits screens where a re-plan and a teardown can both ask for removal. It deliberately doesn't restore the camera position or the info window adapter. Those are settings of the map rather than objects of the trip, no earlier value is kept anywhere, and the class comment says they stay as drawTrip left them.

One limit stays. If drawing throws partway, for instance on a null radius, which addCircle's own comment says throws NullPointerException, the objects added so far are on the map and no handle comes back. The same is true of the list today. Cleaning up inside drawTrip would change what existing planningRoute callers are left with after a failure, so I leave that alone.

A test with a mocked AMap should pin down the counts: for three routes, remove must reach three polylines, two circles and six markers once each, and a second remove must reach none. A one-route case should cover one, two and four. Another check should confirm that planningRoute returns the polylines in route order, and one with addMarkers returning null should finish without an exception. How well the SDK's classes can be mocked still has to be checked.

@@ -21,9 +21,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -91,18 +93,31 @@
     }
 
     /**
-     * Draws every route in list order and returns their polylines in the same order, one per
-     * route. The trip's start circle and label use the first point of the first route with
+     * Draws the trip through drawTrip and returns only its polylines, in route order, one per
+     * route. The circles, icons and labels cannot be reached from that list, so call drawTrip
+     * when the trip has to be taken off the map again.
+     */
+    public static List<Polyline> planningRoute(Context context, AMap paramAMap, List<Route> routes,
+                                               LatLng paramStartPlace, Integer paramStartRadius,
+                                               LatLng paramEndPlace, Integer paramEndRadius,
+                                               String paramStartName, String paramEndName) {
+        return drawTrip(context, paramAMap, routes, paramStartPlace, paramStartRadius,
+                paramEndPlace, paramEndRadius, paramStartName, paramEndName).getPolylines();
+    }
+
+    /**
+     * Draws every route in list order and returns a handle to each line, circle and marker put on
+     * the map. The trip's start circle and label use the first point of the first route with
      * paramStartRadius and paramStartName, and the end ones use the last point of the final route.
      * For three routes, i=0 adds the start marks and a station at its end, i=1 adds a station at
      * its end, and i=2 adds only the end marks. With a single route, both start and end are added
      * and no station.
      */
-    public static List<Polyline> planningRoute(Context context, AMap paramAMap, List<Route> routes,
-                                               LatLng paramStartPlace, Integer paramStartRadius,
-                                               LatLng paramEndPlace, Integer paramEndRadius,
-                                               String paramStartName, String paramEndName) {
-        List<Polyline> polylineList = new ArrayList<>();
+    public static TripOverlay drawTrip(Context context, AMap paramAMap, List<Route> routes,
+                                       LatLng paramStartPlace, Integer paramStartRadius,
+                                       LatLng paramEndPlace, Integer paramEndRadius,
+                                       String paramStartName, String paramEndName) {
+        TripOverlay overlay = new TripOverlay();
 
         final int SIZE = routes.size();
         // 通过building来创建变长度的经纬度集合。
@@ -136,12 +151,12 @@
             //绘制
             Polyline polyline = paramAMap.addPolyline(polylineOptions);
             // Kept so the caller gets a handle to each line drawn.
-            polylineList.add(polyline);
+            overlay.polylines.add(polyline);
 
             LatLng startPlace = latLngs.get(0);
             LatLng endPlace = latLngs.get(latLngs.size() - 1);
             if (i == 0) {
-                addStartCircle(context, paramAMap, startPlace, paramStartRadius);
+                addStartCircle(context, paramAMap, startPlace, paramStartRadius, overlay);
                 MarkItem markItem = MarkItem.builder()
                         .title(paramStartName)
                         .position(startPlace)
@@ -149,7 +164,7 @@
                 markItems.add(markItem);
             }
             if (i == SIZE - 1) {
-                addEndCircle(context, paramAMap, endPlace, paramEndRadius);
+                addEndCircle(context, paramAMap, endPlace, paramEndRadius, overlay);
                 MarkItem markItem = MarkItem.builder()
                         .title(paramEndName)
                         .position(endPlace)
@@ -159,70 +174,86 @@
 
             // 中间域
             if (i < SIZE - 1 && SIZE > 1) {
-                addCenterMark(context, paramAMap, endPlace);
+                overlay.markers.add(addCenterMark(context, paramAMap, endPlace));
             }
         }
         // Labels are built and added in one batch after the loop. With an empty routes list,
         // markItems stays empty and no label is added.
         ArrayList<MarkerOptions> markerOptions = addMark(context, markItems);
-        addMark(context, paramAMap, markerOptions);
+        addMark(context, paramAMap, markerOptions, overlay);
 
         // The 10 dp padding is converted to pixels before the bounds of all route points are
         // fitted.
         paramAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DensityUtil.dp2px(context, 10)));
 
-        return polylineList;
+        return overlay;
     }
 
     /**
      * Stroke and fill share one color, so the circle reads as a single shaded disc. The Integer
      * radius is unboxed for CircleOptions, so a null radius throws NullPointerException.
      */
-    private static void addCircle(Context context, AMap paramAMap, LatLng center,
-                                  Integer radius, int color) {
+    private static Circle addCircle(Context context, AMap paramAMap, LatLng center,
+                                    Integer radius, int color) {
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(center);
         circleOptions.radius(radius);
         circleOptions.strokeWidth(DensityUtil.dp2px(context, 1));
         circleOptions.strokeColor(color);
         circleOptions.fillColor(color);
-        paramAMap.addCircle(circleOptions);
+        return paramAMap.addCircle(circleOptions);
     }
 
     /**
      * Shaded circle at the start point with the start icon on top of it at display level 1.
      */
     public static void addStartCircle(Context context, AMap paramAMap, LatLng paramStartPlace, Integer paramStartRadius) {
-        addCircle(context, paramAMap, paramStartPlace, paramStartRadius, Color.parseColor("#CCD9D9DB"));
-        addMark(paramAMap, paramStartPlace, R.drawable.amap_start);
+        addStartCircle(context, paramAMap, paramStartPlace, paramStartRadius, new TripOverlay());
+    }
+
+    /**
+     * Draws the start circle and icon and records both in the given overlay.
+     */
+    private static void addStartCircle(Context context, AMap paramAMap, LatLng paramStartPlace,
+                                       Integer paramStartRadius, TripOverlay overlay) {
+        overlay.circles.add(addCircle(context, paramAMap, paramStartPlace, paramStartRadius, Color.parseColor("#CCD9D9DB")));
+        overlay.markers.add(addMark(paramAMap, paramStartPlace, R.drawable.amap_start));
     }
 
     /**
      * Station icon at a handover point, at the same level 1 as the start and end icons, with no
      * title or label.
      */
-    public static void addCenterMark(Context context, AMap paramAMap, LatLng paramEndPlace) {
+    public static Marker addCenterMark(Context context, AMap paramAMap, LatLng paramEndPlace) {
         MarkerOptions markerOptions = new MarkerOptions().
                 position(paramEndPlace).
                 displayLevel(1).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.station));
-        paramAMap.addMarker(markerOptions);
+        return paramAMap.addMarker(markerOptions);
     }
 
     public static void addEndCircle(Context context, AMap paramAMap, LatLng paramEndPlace, Integer paramEndRadius) {
-        addCircle(context, paramAMap, paramEndPlace, paramEndRadius, Color.parseColor("#CCC4DDF9"));
-        addMark(paramAMap, paramEndPlace, R.drawable.amap_end);
+        addEndCircle(context, paramAMap, paramEndPlace, paramEndRadius, new TripOverlay());
+    }
+
+    /**
+     * Draws the end circle and icon and records both in the given overlay.
+     */
+    private static void addEndCircle(Context context, AMap paramAMap, LatLng paramEndPlace,
+                                     Integer paramEndRadius, TripOverlay overlay) {
+        overlay.circles.add(addCircle(context, paramAMap, paramEndPlace, paramEndRadius, Color.parseColor("#CCC4DDF9")));
+        overlay.markers.add(addMark(paramAMap, paramEndPlace, R.drawable.amap_end));
     }
 
     /**
      * Plain icon marker at display level 1; the start and end icons are drawn through this method.
      */
-    public static void addMark(AMap paramAMap, LatLng paramEndPlace, int resId) {
+    public static Marker addMark(AMap paramAMap, LatLng paramEndPlace, int resId) {
         MarkerOptions markerOptions = new MarkerOptions().
                 position(paramEndPlace).
                 displayLevel(1).
                 icon(BitmapDescriptorFactory.fromResource(resId));
-        paramAMap.addMarker(markerOptions);
+        return paramAMap.addMarker(markerOptions);
     }
 
     /**
@@ -258,12 +289,63 @@
      * adds all markers in one call. The false flag keeps addMarkers from moving the camera, since
      * planningRoute moves it afterwards. A null list only sets the adapter.
      */
-    private static void addMark(Context context, AMap paramAMap, ArrayList<MarkerOptions> markerOptions) {
+    private static void addMark(Context context, AMap paramAMap, ArrayList<MarkerOptions> markerOptions,
+                                TripOverlay overlay) {
         MapInfoWindowAdapter infoWindowAdapter = new MapInfoWindowAdapter(context);
         paramAMap.setInfoWindowAdapter(infoWindowAdapter);
 
         if (markerOptions != null) {
-            paramAMap.addMarkers(markerOptions, false);
+            List<Marker> markers = paramAMap.addMarkers(markerOptions, false);
+            if (markers != null) {
+                overlay.markers.addAll(markers);
+            }
+        }
+    }
+
+    /**
+     * Everything drawTrip put on the map for one trip. The camera position and the info window
+     * adapter belong to the map, not to the trip, and stay as drawTrip left them.
+     */
+    public static final class TripOverlay {
+        private final List<Polyline> polylines = new ArrayList<>();
+
+        private final List<Circle> circles = new ArrayList<>();
+
+        private final List<Marker> markers = new ArrayList<>();
+
+        private TripOverlay() {
+        }
+
+        /**
+         * A copy in route order, so changing it does not affect what remove takes off.
+         */
+        public List<Polyline> getPolylines() {
+            return new ArrayList<>(polylines);
+        }
+
+        /**
+         * Takes the lines, circles, icons and labels of this trip off the map and leaves all other
+         * overlays alone. A second call does nothing.
+         */
+        public void remove() {
+            for (Polyline polyline : polylines) {
+                if (polyline != null) {
+                    polyline.remove();
+                }
+            }
+            for (Circle circle : circles) {
+                if (circle != null) {
+                    circle.remove();
+                }
+            }
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+            polylines.clear();
+            circles.clear();
+            markers.clear();
         }
     }
 
